The doctor comment list can end up mixing pages from two different loads. If the user scrolls for more comments and then refreshes, the results may come back in the opposite order: the fresh first page replaces the list, and then the late older page is added to the end of it. An older first page that arrives late can likewise overwrite a newer one. A late result must not change a list that a more recent first page has already replaced. The loading state must still end for every load, and a refresh that fails must not cost the user a page still on its way. This applies to both ways of loading comments.

Both load methods decide what to do with a result from one fact only, the page number it was asked for. In each handleData, a result with pageNum equal to 1 goes to showComments, and anything else goes to appendComments. Nothing in that decision knows when the request was made, or what has happened to the list since. The code therefore assumes that results arrive in the order they were asked for, and two independent requests give no such promise.

The activity that drives this presenter asks for page 1 and for further pages through both loadComments and loadDoctorComments, so an append and a replace can probably be in flight together. Take a user who has page 1 on screen, scrolls so that page 2 is requested, and then refreshes. If the refresh answers first, the present lines call showComments with the fresh page and then appendComments with the old page 2. That page was cut from the comments as they stood before the refresh. If a new comment has come in since, the last comment of the old page 1 may now sit elsewhere, and the user can see repeats or gaps.

Replacement has the same weakness. With two refreshes in flight, whichever answers last wins, even if it was asked for first. The list then shows the older answer while the newer one has already been on screen and gone.

What is missing is a sense of order between loads. I give each load a number when it is asked for, taken from a counter on the presenter, and remember the number of the load whose page 1 made the list on screen. A result whose number is lower than that belongs to an earlier list and is dropped. The number is captured in a final local just before subscribe, so each subscriber keeps its own while the counter moves on.

With values, the first load of page 1 is number 1, and once it lands shownListLoad is 1. Scrolling asks for page 2 as number 2, and the refresh asks for page 1 as number 3. The refresh lands first, so shownListLoad becomes 3 and showComments runs. Then number 2 arrives, 2 is lower than 3, and nothing is appended, where the present lines would append it. If number 2 lands before number 3 instead, it compares with 1, is appended to the old list as now, and is then replaced by the refresh.

A simpler idea is to start a new generation whenever page 1 is requested and drop everything from the generation before. I decide against it because it acts too early. If the refresh then fails, the old list is still on screen, yet its page 2 would be thrown away for the sake of a list that never came. Moving the mark only when a page 1 result is delivered avoids that: after a failed number 3, shownListLoad is still 1, so number 2 is appended normally.

Cancelling the older request when a refresh starts has the same flaw, and it also puts the enter and exit calls at risk. The header comment promises that every onPageEnter is matched by an onPageExit, and a cancelled subscription would probably reach neither the success nor the error path. Letting the request finish and ignoring its data keeps that promise, provided onPageExit is called before the check. So the order has to be exit first, then the decision to drop, then the list. That also keeps the reason given in the present comment, that the loading state ends even if displaying the list fails.

The comparison has to be strictly lower, not lower or equal. Two refreshes numbered 4 and 5 that answer in order should both be shown: 4 is not below whatever was shown before, so the mark becomes 4, and then 5 passes and the mark becomes 5. In reverse order 5 is shown and 4 is dropped. Starting both fields at 0 means that the very first results always pass, including a later page that arrives before any page 1 has been shown.

There is a case I leave as it is. If page 1 is number 1, page 2 is number 2, and page 2 lands first, it is appended and page 1 then replaces the list, so page 2 is lost just as it is today. Curing that would mean holding pages back until their predecessors arrive, which is a different feature. The activity probably asks for the next page only once a list is there to scroll. Any pageNum other than 1, including 0, still appends when it is not outdated.

The counter must be shared by both methods. They feed the same view and the same list, so a page from loadComments is as outdated as one from loadDoctorComments once a newer page 1 is up. With the rule shared, keeping two copies of the delivery code makes little sense, because one could drift from the other. I put it in one private method, deliverPage, that both handleData bodies call, and leave the two requests and their maps separate because they go to different repository methods. The header comment needs a sentence on dropped results, since saying that any later page is appended is no longer the whole story.

The fields need no locking as long as loads start and results arrive on the main thread. That is probably so, because handleData already touches the view directly, but how BaseSubscriber's results are scheduled still has to be checked. Public signatures do not change. The activity may keep its own page counter, and it is worth checking that it goes back on refresh and does not rely on appendComments being called for every page.

Tests should hold results back and release them in a chosen order. The main ones are page 2 released after a newer page 1, expecting no appendComments but still an onPageExit, and two page 1 results released in reverse, expecting a single showComments with the newer data. A failed refresh followed by the older page 2 should still append. One case should cross the two load methods, to pin down that they share the numbering, and one should deliver everything in order to show that ordinary paging is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads paged doctor comments into a CommentListView. Both methods send getCursor() as pageSize
  * along with the caller's pageNum. Page 1 replaces the shown list and any later page is appended.
+ * A result is dropped instead when a page 1 that was asked for after it has already been shown,
+ * since it belongs to a list that is gone. Both methods number their loads in one sequence for this.
  * onPageEnter runs in the subscriber's prepare hook, and onPageExit runs on both success and
  * error, so every enter is matched by an exit. loadDoctorComments filters by one doctor, while
  * loadComments sends no doctor filter and calls a different repository method.
@@ -20,6 +22,18 @@
 public class DoctorCommentPresenter extends BasePresenter<CommentListView> {
     private AppRepository repository = new AppRepository();
 
+    /**
+     * Number of the newest load started by either method. Loads are numbered from 1 in the order
+     * they are asked for, which need not be the order their results arrive in.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose page 1 made the list now on screen, or 0 while no page 1 has been
+     * shown. Results of loads with a lower number belong to an earlier list.
+     */
+    private int shownListLoad = 0;
+
     public DoctorCommentPresenter(CommentListView view) {
         super(view);
     }
@@ -34,6 +48,7 @@
             map.put("doctorId", view.getTargetDoctorId());
             map.put("pageSize", view.getCursor());
             map.put("pageNum", pageNum);
+            final int loadNumber = ++lastLoad;
             repository.getDoctorComments(map).subscribe(new BaseSubscriber<List<DoctorComment>>() {
                 @Override
                 protected void prepare() {
@@ -46,18 +61,7 @@
 
                 @Override
                 protected void handleData(List<DoctorComment> docComments) {
-                    if (view != null) {
-                        // The page is closed before the data is shown, so the loading state ends
-                        // even if displaying the list fails.
-                        view.onPageExit();
-                        // Only pageNum 1 replaces the list. Any other value, including 0 or 2,
-                        // appends.
-                        if (pageNum == 1) {
-                            view.showComments(docComments);
-                        } else {
-                            view.appendComments(docComments);
-                        }
-                    }
+                    deliverPage(loadNumber, pageNum, docComments);
                 }
 
                 @Override
@@ -80,6 +84,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("pageSize", view.getCursor());
             map.put("pageNum", pageNum);
+            final int loadNumber = ++lastLoad;
             repository.getDoctorCommentsByPage(map).subscribe(new BaseSubscriber<List<DoctorComment>>() {
                 @Override
                 protected void prepare() {
@@ -92,14 +97,7 @@
 
                 @Override
                 protected void handleData(List<DoctorComment> docComments) {
-                    if (view != null) {
-                        view.onPageExit();
-                        if (pageNum == 1) {
-                            view.showComments(docComments);
-                        } else {
-                            view.appendComments(docComments);
-                        }
-                    }
+                    deliverPage(loadNumber, pageNum, docComments);
                 }
 
                 @Override
@@ -112,4 +110,33 @@
             });
         }
     }
+
+    /**
+     * Ends the loading state for a page that has arrived and puts its comments on the list, unless
+     * they belong to an earlier list than the one on screen.
+     *
+     * @param loadNumber  number the load was given when it was asked for
+     * @param pageNum     page the load asked for
+     * @param docComments comments on that page
+     */
+    private void deliverPage(int loadNumber, int pageNum, List<DoctorComment> docComments) {
+        if (view != null) {
+            // The page is closed before the data is shown, so the loading state ends even if the
+            // page is dropped or displaying the list fails.
+            view.onPageExit();
+            if (loadNumber < shownListLoad) {
+                // A page 1 that was asked for after this load is already on screen.
+                return;
+            }
+            // Only pageNum 1 replaces the list. Any other value, including 0 or 2, appends.
+            if (pageNum == 1) {
+                // The mark moves only here, not when page 1 is asked for, so a refresh that fails
+                // leaves the pages of the current list valid.
+                shownListLoad = loadNumber;
+                view.showComments(docComments);
+            } else {
+                view.appendComments(docComments);
+            }
+        }
+    }
 }
